When a parent job forks several children, the parent's progress is a plain average of the children's reported percentages. Every child counts the same, whatever its size. A parent running one long child and several quick ones sees its progress race ahead as the quick ones finish, then stall for most of the run. Callers should be able to say, optionally, how much each child contributes to the parent's progress range. Bad input should be rejected when the manager is built. Callers that give no weighting must see exactly the progress they see today.

Today `onProgress` in the child listener stores the reporting child's value in `progressMap` under its id. It then sums every value in the map and divides by `childJobs.size()`. The result, a number in the range 0 to 100, is mapped onto `progressStart` plus a share of `progressRange`. Each child therefore owns an equal slice of the parent's range. That is right only when the children are roughly the same size. Nothing in the constructors lets a caller say otherwise, so a caller who knows one child does most of the work has no way to tell the manager.

I want an optional per-child weight, given as an array indexed like the child list. The ids handed out in `fork` are list positions, and `progressMap` is seeded with keys 0 to n-1, so indexing by position fits. A child's weight scales its reported percentage. The total is divided by the sum of the weights, not by the child count. Without weights every child weighs 1 and the sum of the weights is `childJobs.size()`, which is exactly today's arithmetic.

The most general constructor, the one taking the child list, `onError`, `nextStep` and the parent thread configurers, is what the replicator's suspendable job calls directly with seven arguments. I keep it unchanged in signature and behaviour and turn it into a delegation to a new eight-argument constructor. That constructor takes the weights array last, and the old one passes `null`. The single-child constructors already chain into the seven-argument one, and their `@see` references still point to it, so they need no change. The single-child shortcut has nothing to weight anyway. Since there is only one eight-argument constructor, the `null` in the delegation is not ambiguous. Existing six- and seven-argument calls, including the raw-typed one in the cloud base job, still resolve as before.

I considered accepting a `Map<Integer, Double>` or a function from child to weight. A map would allow missing ids and needs a default rule. A function would be called on every progress report and could change its answers. A `double[]` of the same length as the child list is the plainest shape, and it can be checked completely in the constructor. I clone it, so a caller changing the array later cannot shift the parent's progress halfway through a run.

Validation belongs next to the existing empty-list check, which throws `IllegalArgumentException`, and I use the same exception. The array length must equal the number of children. Each weight must be finite and non-negative. I write the check as `!(weight >= 0)` so that NaN is rejected along with negative values. A zero weight is allowed, for a child that should not move the bar at all. However, at least one weight must be positive, because the sum becomes the divisor in `onProgress`. The existing comment explains that the empty-list check prevents a divide by zero, and a zero sum would bring that problem back. I store the validated sum in a `totalProgressWeight` field, so the listener does not add it up again on every report.

Inside the listener, the loop changes from iterating values to iterating entries, so the key can choose the weight. A small protected helper, `progressWeight(int childId)`, returns 1 when no weights were given and the array entry otherwise. Making it protected leaves room for a subclass to decide weights in some other way. Because `progressMap` is seeded with every id before any report arrives, every key the loop sees is a valid index into the array. A repeated report still just overwrites that child's entry.

For an example, take two children, parent start 0 and range 80. Today, with child 0 at 100 and child 1 at 0, the sum is 100, divided by 2 gives 50, and the parent reports 40. With no weights under the new lines, the sum is 100·1 + 0·1 = 100, divided by a total weight of 2 gives 50, and the parent still reports 40. With weights {3, 1}, the same reports give 300 divided by 4, which is 75, and the parent reports 60. If instead child 1 reaches 100 while child 0 is still at 0, the weighted parent shows 100 divided by 4, which is 25, and reports 20. That matches the smaller child being done and the large one not yet started. I extend the inline example comment with the weighted case, so the comment stays true.

The unweighted result is numerically the same as before. Previously the int values were summed into a double and divided by the size. Now each int is multiplied by 1.0, summed, and divided by a double equal to the size. For integer inputs in this range both give the same double.

Nothing else about the manager depends on progress. `onCompleted`, result partitioning, ordering of results, the error callback and the thread configurers stay as they are. The error message for an empty child list is also unchanged, and that check still runs before the weights are looked at, so a null or empty list still fails with the same text.

A test should pin down several things. Without weights, two children at 100 and 0 with start 0 and range 80 give 40. With weights {3, 1} the same reports give 60, and the reverse reports give 20. A zero weight leaves the parent unmoved by that child's reports. The constructor should reject a wrong-length array, a negative weight, NaN, infinity and an all-zero array. One more test should show that changing the caller's array after construction does not affect reported progress.

@@ -30,6 +30,13 @@
    public final List<? extends Job<R>> childJobs;
    public final OnError onError;
    public final Function<List<R>, T> nextStep;
+
+   /**
+    * Relative share of each child (indexed by child id) in the parent's
+    * progress range, or null when every child counts equally.
+    */
+   protected final double[] progressWeights;
+   protected final double totalProgressWeight;
 
    protected final Map<Integer, Integer> progressMap = new ConcurrentHashMap<>();
    protected final Map<Integer, Task<R>> resultMap = new ConcurrentHashMap<>();
@@ -80,6 +87,23 @@
    public ChildJobManager(JobExecution<T> parentExecution, double progressFrom, double progressTo,
             List<? extends Job<R>> childJobs, OnError onError, Function<List<R>, T> nextStep,
             List<Class<? extends ThreadConfigurer<?>>> parentThreadConfigurers) {
+      this(parentExecution, progressFrom, progressTo, childJobs, onError, nextStep,
+               parentThreadConfigurers, null);
+   }
+
+   /**
+    * @see ChildJobManager#ChildJobManager(JobExecution, double, double,
+    *      List, OnError, Function, List) Same constructor but with a relative
+    *      weight per child for the parent's progress
+    * 
+    * @param progressWeights One finite, non-negative weight per child job, in
+    *           the order of childJobs, with a positive sum; null means every
+    *           child counts equally
+    */
+   public ChildJobManager(JobExecution<T> parentExecution, double progressFrom, double progressTo,
+            List<? extends Job<R>> childJobs, OnError onError, Function<List<R>, T> nextStep,
+            List<Class<? extends ThreadConfigurer<?>>> parentThreadConfigurers,
+            double[] progressWeights) {
       // Rejects a null or empty list. With no children, nothing would resume the parent, and the
       // progress average would divide by zero.
       if (childJobs == null || childJobs.isEmpty()) {
@@ -96,6 +120,30 @@
       this.nextStep = nextStep;
 
       this.onError = onError;
+
+      if (progressWeights == null) {
+         this.progressWeights = null;
+         this.totalProgressWeight = childJobs.size();
+      } else {
+         if (progressWeights.length != childJobs.size()) {
+            throw new IllegalArgumentException("Expected " + childJobs.size()
+                     + " progress weights but got " + progressWeights.length + "!");
+         }
+         double weightSum = 0;
+         for (double weight : progressWeights) {
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+               throw new IllegalArgumentException("Progress weights must be finite and non-negative!");
+            }
+            weightSum += weight;
+         }
+         // The sum is the divisor of the progress average, so it must not be zero.
+         if (weightSum <= 0) {
+            throw new IllegalArgumentException("At least one progress weight needs to be positive!");
+         }
+         // Copied so later changes to the caller's array do not affect progress.
+         this.progressWeights = progressWeights.clone();
+         this.totalProgressWeight = weightSum;
+      }
 
       // Seeds one entry per child id from 0 to n-1 before any child reports.
       for (int i = 0; i < childJobs.size(); i++) {
@@ -138,6 +186,14 @@
       parentExecution.onFail(failedTasks.get(0).getError());
    }
 
+   /**
+    * Weight of the given child in the parent's progress; 1 for every child
+    * when no weights were given.
+    */
+   protected double progressWeight(int childId) {
+      return progressWeights == null ? 1 : progressWeights[childId];
+   }
+
    @FunctionalInterface
    public interface OnError<R, T> {
 
@@ -162,12 +218,13 @@
 
          // total progress in range <0, 100>
          double totalProgress = 0;
-         for (int individualProgress : progressMap.values()) {
-            totalProgress += individualProgress;
+         for (Map.Entry<Integer, Integer> entry : progressMap.entrySet()) {
+            totalProgress += entry.getValue() * progressWeight(entry.getKey());
          }
          // For example, two children at 100 and 0 average 50. With start 0 and range 80, the
-         // parent reports 40.
-         totalProgress = totalProgress / childJobs.size();
+         // parent reports 40. With weights 3 and 1 the same reports give 75, so the parent
+         // reports 60.
+         totalProgress = totalProgress / totalProgressWeight;
 
          // calculate this to transform <0, 100> to <progressStart,
          // progressStart + progressRange>
